A car with an incomplete record cannot be shown. getTitle and getDescription throw a NullPointerException as soon as one detail they use is null, so a single missing colour or year costs the whole label. A blank detail does not throw but leaves a stray dash, a doubled space or a trailing space. Both strings should be built from the details that are present, with no separator left over for a missing or blank one, and should be empty when none are present. Cars with complete details must read exactly as they do now.

Both getters treat every detail as mandatory. getDescription reads year, make, model and color in turn and calls Intrinsics.throwNpe() at the first null, and getTitle does the same with registrationNumber and vehicleType. Yet the class comment says the fields are nullable, so a partly filled car is a legitimate state of this object and not a programming mistake. The cause of the failure is that a rule about required data sits inside code whose only job is to produce text for display.

The cost is out of proportion to the gap. The car binding asks for both strings in order to fill its view, and the cars fragment uses the description as a dialog or menu title and in its short messages after a car is deleted or made the default. With a null color, none of those can be produced, although year, make and model would identify the car perfectly well to the driver. An exception from a display getter probably ends the screen altogether.

There is a quieter form of the same fault. The separators are appended unconditionally, tied to the part before them, so an empty string passes the null check and leaves its separator behind. The comment on getDescription promises single spaces, and the present lines only keep that promise when every string has content. I want one rule for both cases: a detail that has nothing to show contributes nothing, and neither does its separator.

Take year 2015, make Toyota, model Corolla and a null color. Today the builder gets as far as "2015 Toyota Corolla " and then the null check on color throws, so the caller receives nothing. Under the new rule the result is "2015 Toyota Corolla", with no trailing space. If make is an empty string and color is White, today's result is "2015  Corolla White" with two spaces in the middle, and the new one is "2015 Corolla White".

The title behaves the same way. Registration ABC123 with a null vehicleType throws today and becomes "ABC123". An empty registration with vehicle type Sedan gives " - Sedan" today and becomes "Sedan". With both present, the answer is "ABC123 - Sedan" before and after, because the separator passed for the title is still the same space, dash, space.

The simplest alternative is to swap each throw for an empty string and keep the append chain as it stands. That stops the exception but turns every missing detail into the stray separator I just described, so it trades one fault for the other. Printing a placeholder such as "unknown" is also possible, but it puts untranslated wording into an entity and would read oddly in a sentence about a deleted car. Testing for null in the callers would repeat the same work in each of them and still leave the blank case alone.

So the separator has to depend on what is already in the builder, not on which field comes next. A small private static method, appendPart, takes the builder, the part and the separator. It returns at once for a null or blank part, writes the separator only when the builder already has content, and then writes the part. Both getters become a short run of calls in their present order. The part is typed as Object so that the Integer year goes through the same path as the strings; appending the Integer yields the same digits as appending its intValue().

Blank means that trimming leaves nothing, so a string of spaces counts as missing too. I use the trimmed text only for that test and append the part as it was given. Cleaning up a make that arrives with a leading space is a different question, and changing it here would alter text for cars that display without trouble today.

When no detail is present at all, both getters return an empty string. That is a visible change for anyone relying on the exception to detect an incomplete car, though the known callers simply use the text. One consequence to accept is that a message made of the description plus " deleted" then starts with a space. I prefer that to returning null, which would pass the problem on to the code that concatenates or displays the result. The comments that promise an exception become false, so the class comment and both method comments have to describe the new rule.

Tests should pin the complete strings first, "2015 Toyota Corolla White" and "ABC123 - Sedan", since those must not move. Then each position should be left out once, because a missing first, middle and last part exercise the separator differently: a null year must give "Toyota Corolla White" with no leading space. A whitespace-only make, a car with only one detail and a car with none complete the set, for the title as well as for the description.

@@ -1,7 +1,7 @@
 /*
  * Holds one car's details in nullable fields and builds two display strings from them. getTitle
  * joins the registration and vehicle type, and getDescription joins year, make, model and colour.
- * Both throw a NullPointerException as soon as a field they need is null. equals and hashCode
+ * Both leave out a null or blank field together with its separator. equals and hashCode
  * cover all nine fields, and the nested DiffCallback depends on that: it matches list items by id
  * and treats them as unchanged only when every field is equal.
  */
@@ -25,56 +25,40 @@
 
   /**
    * Builds "year make model color" with single spaces; for example 2015, Toyota, Corolla, White
-   * gives "2015 Toyota Corolla White". Fields are checked in that order, and the first null one
-   * stops the call.
+   * gives "2015 Toyota Corolla White". A null or blank field is left out with its space, so the
+   * same car without a year gives "Toyota Corolla White". The result is empty if none is present.
    */
   public final String getDescription() {
     StringBuilder builder = new StringBuilder();
-    Integer year = this.year;
-    if (year == null) {
-      // throwNpe always throws, so append never receives a null year.
-      Intrinsics.throwNpe();
-    }
-
-    builder = builder.append(year.intValue()).append(' ');
-    String make = this.make;
-    if (make == null) {
-      Intrinsics.throwNpe();
-    }
-
-    builder = builder.append(make).append(' ');
-    String model = this.model;
-    if (model == null) {
-      Intrinsics.throwNpe();
-    }
-
-    builder = builder.append(model).append(' ');
-    String color = this.color;
-    if (color == null) {
-      Intrinsics.throwNpe();
-    }
-
-    return builder.append(color).toString();
+    appendPart(builder, this.year, " ");
+    appendPart(builder, this.make, " ");
+    appendPart(builder, this.model, " ");
+    appendPart(builder, this.color, " ");
+    return builder.toString();
   }
 
   /**
-   * Builds "registration - vehicleType", for example "ABC123 - Sedan", and throws if either part
-   * is null.
+   * Builds "registration - vehicleType", for example "ABC123 - Sedan". If one part is null or
+   * blank, the other stands alone without the dash; if both are, the result is empty.
    */
   public final String getTitle() {
     StringBuilder builder = new StringBuilder();
-    String value = this.registrationNumber;
-    if (value == null) {
-      Intrinsics.throwNpe();
+    appendPart(builder, this.registrationNumber, " - ");
+    appendPart(builder, this.vehicleType, " - ");
+    return builder.toString();
+  }
+
+  // Adds part to builder, with separator before it unless builder is still empty. A null or blank
+  // part adds nothing.
+  private static void appendPart(StringBuilder builder, Object part, String separator) {
+    if (part == null || part.toString().trim().length() == 0) {
+      return;
     }
 
-    builder = builder.append(value).append(" - ");
-    value = this.vehicleType;
-    if (value == null) {
-      Intrinsics.throwNpe();
+    if (builder.length() > 0) {
+      builder.append(separator);
     }
-
-    return builder.append(value).toString();
+    builder.append(part);
   }
 
   public final Long getId() {
